A request for telephony identifiers can wait forever. The request is a broadcast sent to whichever package the resolver picks. If that package is missing, busy or never answers, neither callback method runs, and the app has no way to tell "still waiting" from "nobody is listening". Callers need a way to ask for the identifiers with a time limit. If no reply comes in time, they get the ordinary failure callback. The callback must still run only once, even if the reply turns up late. Requests made without a time limit must behave exactly as they do now.

Today both `getAll` overloads build an intent in `createIntent` and pass it to `context.sendBroadcast`. The only way back to the caller is the `ResultReceiver` packed into the extras. `onReceiveResult` is the single place that calls `onGetTelephonyIdentifiersSuccessful` or `onGetTelephonyIdentifiersFailed`. So the callback depends entirely on the other side answering. The intent is restricted with `setPackage(PackageResolver.getTargetPackageName())`. If that package is not installed, or has no receiver for `ACTION_GET_TELEPHONY_IDENTIFIERS`, Android delivers the broadcast to nobody and reports nothing. The caller's callback then never fires, and nothing in this class notices.

The failure callback already exists and already means "the identifiers could not be retrieved". A reply that never arrives fits that meaning. So I do not want a new callback method. Adding one to the `Callback` interface would break every existing implementation, including the anonymous one the SDK test builds. The outcome of a timeout is simply `onGetTelephonyIdentifiersFailed`, reported on the same handler the reply would have used.

I add a third public overload, `getAll(context, callback, handler, timeoutMillis)`. I leave the two existing overloads alone in behaviour. The first still builds `new Handler()` on the calling looper and sends the broadcast. The second still accepts a null handler, which makes `onReceiveResult` run on an arbitrary thread. Neither gains a timeout, so whatever callers do today still happens. I only add a comment to the no-argument variant saying plainly that without a limit the callback may never run. That is the fact that pushes callers toward the new overload.

The timer has to run somewhere. A `Handler` is the natural tool: `postDelayed` to schedule it and `removeCallbacks` to cancel it. The new overload therefore needs a non-null handler. I could fall back to the main looper when the handler is null. But then the timeout would run on the main thread while a real reply ran on a binder thread, and the same callback would see two threading rules. That is worse than refusing. So a null handler throws `IllegalArgumentException`. So does a `timeoutMillis` of zero or less, because a limit that has already passed would only race the broadcast. Both checks run before anything is sent, so a bad argument sends no request.

The real difficulty is that two independent events can now end a request. One is the reply, through `onReceiveResult`. The other is the timeout `Runnable`. Whichever comes first must win, and the other must do nothing. I share an `AtomicBoolean` between them and have each side call `compareAndSet(false, true)` before touching the callback. On a single handler thread a plain boolean would be enough. But the reply may be processed before the timeout is even posted, as explained below, so the atomic flag keeps this correct without reasoning about which thread ran first. `AtomicBoolean` comes from the standard library and needs one new import.

When the reply wins, it also calls `handler.removeCallbacks(timeout)`, so no stale task stays queued on the caller's looper. When the timeout wins, the reply later finds the flag already set. It logs a warning with `Log.w` and returns without calling the callback. The warning says the reply was late or repeated, because the flag cannot tell those two cases apart.

`createIntent` gains two parameters: the shared flag and the timeout runnable. The old overloads pass null for both. Inside the receiver, the new check sits under `if (timeout != null)`. For requests without a limit, `onReceiveResult` therefore behaves exactly as it does now. In particular, a second reply to an untimed request is still delivered, as it is today. I am not changing that behaviour as a side effect. The `handler` parameter becomes `final` so the anonymous `ResultReceiver` can use it in `removeCallbacks`, in keeping with the file's habit of marking captured values final.

The check sits right after `super.onReceiveResult` and before the existing null-callback check. A request that lost to its timeout then logs only the late-reply warning. It does not also log "callback is null" a second time.

The timeout runnable comes from a small private factory next to `createIntent`. When it wins, it logs how many milliseconds passed without a reply. It then mirrors the receiver's handling of a null callback: it logs the same "callback is null" error and returns. Otherwise it calls `onGetTelephonyIdentifiersFailed`. A null callback still sends the request, as the existing comment in the receiver says. Now it also produces an error log when time runs out.

Ordering inside the new overload matters. The timeout is posted only after `sendBroadcast` returns. If sending throws, the exception reaches the caller and no timeout failure follows it later. The opposite race is also possible. A caller may run on a thread other than the handler's looper, and the reply can arrive and call `removeCallbacks` before `postDelayed` has run. The timeout is then posted anyway and fires later. It finds the flag set and returns quietly. The flag, not the cancel, is what guarantees a single callback. The cancel is only tidiness.

Two examples with `timeoutMillis` of 5000. The target package is absent. Today neither callback ever runs. With the new overload, `onGetTelephonyIdentifiersFailed` runs on the given handler about 5000 ms after the call, together with the error log "no reply within 5000 ms". Now suppose the service answers with `ResultStatus.OK` after 200 ms. The receiver sets the flag and cancels the timer, and `onGetTelephonyIdentifiersSuccessful` gets the parceled list, just as the two-argument path would. Finally, suppose the answer comes after 6000 ms. Failure has already been reported at 5000 ms, and the reply at 6000 ms produces only the warning.

The `Callback` documentation for `onGetTelephonyIdentifiersFailed` currently says only that the identifiers could not be retrieved. I extend it to say that this also covers no reply arriving within a requested timeout. That way implementers know the failure path can now be reached without any message from the service side. The service-side methods `sendResultGetAllSuccessful` and `sendResultGetAllFailed` do not change. Neither does the extra key, so the stand-in dialer and the real service keep working unchanged.

A test should pin down three things. With the stand-in dialer answering, the timed overload reports success exactly once and no failure follows after the limit. With nothing answering, it reports failure exactly once after the limit. A reply delivered after the limit does not reach the callback. The argument checks deserve cases too: a null handler and a non-positive timeout each throw before anything is broadcast.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelephonyIdentifiers extends TelephonyRequest {
 
@@ -34,7 +35,8 @@
     public static void getAll(final Context context, final Callback callback) {
         // The no-argument Handler binds to the calling thread's Looper, so a Looper thread is
         // required. Unlike CallLog, this is a plain broadcast on every Android version.
-        context.sendBroadcast(createIntent(callback, new Handler(), context));
+        // No timeout applies: if no reply arrives, the callback is never run.
+        context.sendBroadcast(createIntent(callback, new Handler(), context, null, null));
     }
 
     /**
@@ -46,7 +48,31 @@
     public static void getAll(final Context context, final Callback callback,
                               final Handler handler) {
         // A null handler makes onReceiveResult run on an arbitrary thread.
-        context.sendBroadcast(createIntent(callback, handler, context));
+        context.sendBroadcast(createIntent(callback, handler, context, null, null));
+    }
+
+    /**
+     * Returns a list of ALL possible TelephonyIdentifiers for the current configuration, reporting
+     * failure if no reply arrives in time.
+     * @param context OS context
+     * @param callback Callback to be executed upon response or timeout
+     * @param handler Handler on which the result and the timeout will be processed; must not be null
+     * @param timeoutMillis Time in milliseconds to wait for a reply; must be greater than zero
+     */
+    public static void getAll(final Context context, final Callback callback,
+                              final Handler handler, final long timeoutMillis) {
+        if (handler == null) {
+            throw new IllegalArgumentException("TelephonyIdentifiers: handler is required for a timeout");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("TelephonyIdentifiers: timeout must be positive");
+        }
+        // Shared by the reply and the timeout so that only the first of them reaches the callback.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable timeout = createTimeout(callback, completed, timeoutMillis);
+        context.sendBroadcast(createIntent(callback, handler, context, completed, timeout));
+        // Posted only once the broadcast is sent, so a failed send reports no timeout.
+        handler.postDelayed(timeout, timeoutMillis);
     }
 
     static boolean matchIntentAction(final String action) {
@@ -54,7 +80,9 @@
     }
 
 
-    private static Intent createIntent(final Callback callback, Handler handler, final Context context) {
+    // completed and timeout are both null for requests without a timeout.
+    private static Intent createIntent(final Callback callback, final Handler handler, final Context context,
+                                       final AtomicBoolean completed, final Runnable timeout) {
         Intent intent;
 
         intent = new Intent(ACTION_GET_TELEPHONY_IDENTIFIERS);
@@ -63,6 +91,15 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 super.onReceiveResult(resultCode, data);
+
+                // With a timeout, only the first of reply and timeout is reported.
+                if (timeout != null) {
+                    if (!completed.compareAndSet(false, true)) {
+                        Log.w(LOG_TAG, "TelephonyIdentifiers: late or repeated reply ignored");
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                }
 
                 // The callback is checked only when the reply arrives, so a null callback still
                 // sends the request.
@@ -88,6 +125,26 @@
         intent.setPackage(PackageResolver.getTargetPackageName());
 
         return intent;
+    }
+
+    // Builds the task that reports failure when no reply arrives before the timeout elapses
+    private static Runnable createTimeout(final Callback callback, final AtomicBoolean completed,
+                                          final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A reply that already arrived wins; nothing is reported twice.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.e(LOG_TAG, "TelephonyIdentifiers: no reply within " + timeoutMillis + " ms");
+                if (callback == null) {
+                    Log.e(LOG_TAG, "TelephonyIdentifiers: callback is null");
+                    return;
+                }
+                callback.onGetTelephonyIdentifiersFailed();
+            }
+        };
     }
 
     // Retrieves the list of TelephonyIdentifiers from the Bundle returned to the ResultReceiver
@@ -127,7 +184,8 @@
         void onGetTelephonyIdentifiersSuccessful(final List<TelephonyIdentifier> telephonyIdentifiersList);
 
         /**
-         * The telephony identifiers could not be retrieved
+         * The telephony identifiers could not be retrieved, including when no reply arrived
+         * within a requested timeout
          */
         void onGetTelephonyIdentifiersFailed();
     }
